The counter's number field can be typed into, but what the user types never reaches the counter. The text can show 12 while getValue still answers 3 and the listener hears nothing. The next press of plus or minus also throws the typed number away. A typed number should count as a real change. It should be taken in when the user is done with the field, clamped to the bounds like any other value, and reported to the listener when it actually moves the value. Read-only counters and programmatic setValue calls should behave as they do today.

Right now the value only changes in two ways. One is setValue, the public entry point, which clamps with Math.max(minValue, Math.min(maxValue, value)) and calls showValue. The other is step, which the two buttons call with -1 and +1. showValue writes the number into valueText and sets each button's enabled state. Nothing ever reads valueText back. The field is created with InputType.TYPE_CLASS_NUMBER and is focusable unless setReadOnly(true) is called, so a user can type into it. Whatever they type stays in the widget, and the value field never learns about it.

The gap shows in two ways. First, with min 2, max 5 and value 4, a user types 9 and presses the keyboard's done key. Nothing happens: the field says 9, getValue returns 4 and the listener stays silent. Second, with the defaults of min 0 and no upper bound, value 3, the user types 12 and taps plus. step computes 3 + 1, setValue(4) rewrites the text to 4, and the 12 is gone without a trace.

The main design question is when to read the text. A TextWatcher that parses on every keystroke is the obvious hook, but it fights the clamping. With min 7, typing the 1 of "12" would clamp to 7 at once and rewrite the field before the 2 arrives. So I read the text only at moments when the user is plausibly finished. These are the field losing focus, the done action from the soft keyboard, just before a button step so the step starts from the typed number, and just before getValue answers. That last point matters because buttons are usually not focusable in touch mode. Tapping a dialog button may not take focus from the field, so without it a caller could read a stale number while the field shows something else.

I set IME_ACTION_DONE on the field so the keyboard offers that action. The editor action listener returns false so the field's own default handling, which hides the keyboard, still runs. The focus listener commits only when focus is lost.

Committing goes through a shared helper, change, which step now uses as well. It remembers the old value, calls setValue and notifies only if the value actually moved. The existing rule that a change which clamping cancels sends nothing carries over to typed numbers. The helper's comment says "change" instead of "step", since it now covers both. setValue itself stays silent, and setMinValue and setMaxValue keep calling it directly, so bounds changes still never notify.

The commit routine first compares the trimmed text with String.valueOf(value). If they match it returns without touching anything. This matters for three reasons. getValue is now a commit point, and an unconditional rewrite would move the cursor every time someone reads the value. The listener may call getValue from inside onValueChanged, and by then the text already equals the new value, so the nested commit returns at once instead of notifying again. Read-only counters also pass through this path harmlessly, because their text is always what showValue wrote.

Parsing has a few edge cases. An emptied field, or a lone minus sign left over from a negative value that showValue wrote, cannot be parsed. In that case the current value is shown again and nothing is reported. A run of digits too long for an int throws NumberFormatException from Integer.parseInt. I treat that as Integer.MAX_VALUE, or Integer.MIN_VALUE with a leading minus, and let setValue clamp it to the bound. Typing a huge number then means "as much as allowed", rather than being silently undone. A clamped typed number, such as 9 against a maximum of 5 when the value is already 5, still goes through setValue. The field is rewritten to 5 and the listener hears nothing, which is exactly what a clamped button step does.

setReadOnly gets one addition. When a counter is switched to read-only, any pending typed number is committed first. Otherwise it would be stuck in a field that no longer accepts focus. The PlayerCountDialog counter is made read-only before its bounds and value are set, and then read with getValue right after setValue. At that moment the text equals the value, so the commit returns early and the dialog gets the same number it gets today. The class header comment describes who notifies the listener, so I reword it to include typed numbers.

Here are the two examples under the new lines. With min 2, max 5, value 4 and 9 typed, done commits 9. setValue makes it 5, the text shows 5, and because 5 differs from 4 the listener gets 5. With min 0, no upper bound, value 3 and 12 typed, tapping plus first commits 12 and notifies 12. The step then moves to 13 and notifies 13. Two notifications for one tap is honest, because two things happened, and a listener that only cares about the latest value is unaffected.

One limitation I accept is that the buttons' enabled state reflects the committed value, not the digits still being typed. With value 5 at a maximum of 5, the plus button stays disabled while the user types 3, until the text is committed. Updating it live would need the per-keystroke parsing I rejected above.

A test should cover several things. Typed text followed by losing focus updates getValue and notifies once. An out-of-range typed number is clamped and shown clamped, and it notifies only if the clamped value differs. An empty field restores the old number silently. An overlong digit string ends at maxValue. A button tap after typing steps from the typed number. getValue commits pending text. setValue and the bound setters still never notify, and a read-only counter returns exactly what setValue stored.

@@ -1,8 +1,10 @@
 /*
  * A horizontal stepper built in code, with a minus button, an editable number and a plus button.
  * Every change goes through setValue, which clamps the value to the bounds and refreshes the text
- * and the buttons' enabled state. Only a button step that actually changes the value notifies the
- * listener; setValue and changes to the bounds stay silent.
+ * and the buttons' enabled state. A typed number is taken in when the field loses focus, when the
+ * keyboard's done action is pressed, before a button step and before getValue answers. A button
+ * step or a typed number that actually changes the value notifies the listener; setValue and
+ * changes to the bounds stay silent.
  */
 package com.github.evlerex.mafia.view.counterview;
 
@@ -10,6 +12,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,7 @@
         valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
         valueText.setGravity(Gravity.CENTER);
         valueText.setMinEms(2);
+        valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         plusButton = new Button(context);
         plusButton.setText("+");
         addView(minusButton);
@@ -46,6 +50,20 @@
         addView(plusButton);
         minusButton.setOnClickListener(v -> step(-1));
         plusButton.setOnClickListener(v -> step(1));
+        // Typed text is only taken in once the user is done with it; clamping on every keystroke
+        // would turn the first digit of a larger number into the minimum.
+        valueText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitTypedValue();
+            }
+        });
+        valueText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitTypedValue();
+            }
+            // Returning false lets the field hide the keyboard as it does by default.
+            return false;
+        });
         showValue();
     }
 
@@ -53,8 +71,14 @@
         this.listener = listener;
     }
 
-    /** A read-only counter's number can't be typed; its steps still change it. */
+    /**
+     * A read-only counter's number can't be typed; its steps still change it. A number typed
+     * before the counter turns read-only is taken in first.
+     */
     public void setReadOnly(boolean readOnly) {
+        if (readOnly) {
+            commitTypedValue();
+        }
         valueText.setFocusable(!readOnly);
         valueText.setFocusableInTouchMode(!readOnly);
         valueText.setCursorVisible(!readOnly);
@@ -80,17 +104,58 @@
         showValue();
     }
 
+    /** Takes in a typed number first, so the answer matches what the field shows. */
     public int getValue() {
+        commitTypedValue();
         return value;
     }
 
     private void step(int delta) {
+        // A number typed but not yet taken in is the base the step starts from.
+        commitTypedValue();
+        change(value + delta);
+    }
+
+    /** Applies a change made by the user and notifies the listener if the value really moved. */
+    private void change(int target) {
         int old = value;
-        setValue(value + delta);
-        // Comparing with the old value means a step that clamping cancels sends nothing to the
+        setValue(target);
+        // Comparing with the old value means a change that clamping cancels sends nothing to the
         // listener.
         if (value != old && listener != null) {
             listener.onValueChanged(value);
+        }
+    }
+
+    private void commitTypedValue() {
+        String text = valueText.getText().toString().trim();
+        // Text that already shows the value is left alone, so reading the value neither moves the
+        // cursor nor notifies again from inside the listener.
+        if (text.equals(String.valueOf(value))) {
+            return;
+        }
+        Integer typed = parseTyped(text);
+        if (typed == null) {
+            // Nothing usable was typed, such as an emptied field; the current value comes back.
+            showValue();
+            return;
+        }
+        change(typed);
+    }
+
+    private static Integer parseTyped(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int still means "as far as possible", which
+            // setValue then clamps to the bound.
+            if (text.matches("\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            if (text.matches("-\\d+")) {
+                return Integer.MIN_VALUE;
+            }
+            return null;
         }
     }
 
